The product dialog's comment list goes wrong when it reloads while something else is still pending. Posting a comment restarts the list from its first page, but a comment page requested before that can still arrive and is merged as if it belonged to the new list, so comments end up out of order, repeated or missing. Deleting your own comment has the same weakness: after a reload, the wrong row can disappear. The list should show only pages that belong to its latest load, and deleting should take away exactly the deleted comment.

The comment list pages through a single mutable field, id. getFoodCommentData sends whatever id holds at that moment, and the response handler looks at id again when the answer comes in: if it is null, the handler treats the answer as a first page and drops the earlier rows. That only works if nothing touches id between the request and its response. addShopComment breaks this assumption, because on result 1 it sets id to null and immediately asks for the first page, whatever is still on its way.

Take a list showing k0 to k9 with id at "k9", and a load-more for the following page in flight. The user posts a comment n, id becomes null and a reload starts. If the old page arrives first, the handler sees a null id, drops the ten rows and puts k10 to k19 in their place. The note in the failure branch says id is not advanced there, so a successful page does advance it, presumably to its last comment, here "k19". When the reload answers with n, k0 to k8, id is no longer null, so nothing is dropped and the newest comments land below the older ones.

The opposite order is no better. The reload fills the list with n, k0 to k8 and moves the cursor to "k8", then the old page adds k10 to k19. Now k9 is missing, and the next load-more continues after "k19", so scrolling never brings it back. In both cases the handler uses the current cursor to interpret an answer that was requested with a different one.

The obvious small repair is to remember the cursor the request was sent with and ignore the answer if id has since changed. That covers both orders above, but not a reload started while the very first page is still loading. Both requests then carry a null cursor. If the older answer comes first, it matches, fills the list without n and advances id; the reload that does contain n would then be thrown away. The cursor alone cannot tell the two apart.

So I also count rounds. commentRound goes up each time a posted comment restarts the list, and each request keeps the round and the cursor it started with. An answer is merged only if its round is the current one and its cursor still equals id. The cursor comparison still earns its place within a round: if a load-more is triggered while id is null and the first page is pending, two first-page requests exist, and today the second answer would be appended as a duplicate. With the check, the first one wins and the other is ignored. TextUtils.equals handles the null cursor.

Cancelling the older request when a comment is posted would be another route. It would mean holding on to the individual subscription alongside rxManager and still ending the load-more indicator by hand, since no callback would do it. Ignoring the late answer keeps the request code as it is and leaves one place that decides whether a page counts.

An ignored answer must still end its indicator, otherwise a discarded load-more would leave the footer spinning. The failure branch already has exactly that choice between finishLoadMore and finishRefresh, so I move it into finishCommentLoad and call it from both places. The failure toast and the call to loadMoreComplete stay. If the reload itself fails, id remains null in the new round, so the next load-more asks for the first page again and passes the check.

The delete sheet suffers from the same reload in another form. The callback captures position when the sheet opens and removes that position once the deletion succeeds. If the user's own comment is k2 at position 2 and the reload for n lands while the sheet is open, k2 sits at position 3, yet the row removed is position 2, which is now k1. If the reloaded list is shorter than the captured position, there may be no such row at all.

I therefore take the comment's _id before the sheet is built, hand the same value to the sheet, and let removeComment look it up when the callback fires. In the example it finds k2 at index 3 and removes that row. If the reloaded page no longer holds the comment, nothing is removed, which is right because it is already off the screen. This relies on commentList and the adapter sharing one order, as the present code does when it reads commentList.get(position) and then removes the same position from the adapter.

Callers construct the dialog, set the callback and show it, and none of that changes. A test should hold back a load-more answer, post a comment and release the two answers in either order, expecting n, k0 to k8 both times. It should also cover a post made while the first page is pending, a discarded load-more ending its indicator, and a deletion confirmed after a reload has shifted the rows. The plain sequence without overlap should behave as it does now.

@@ -108,6 +108,11 @@
     private ShopFoodCommentAdapter commentAdapter;
     // 评论的id
     private String id = null;
+    /**
+     * Goes up each time the comment list restarts from its first page; a response from an earlier
+     * round is not merged.
+     */
+    private int commentRound = 0;
     // 酒水的id
     private String foodId;
     /**
@@ -263,14 +268,15 @@
                 if (commentList.get(position).getUsertoken().equals(UserInfoUtils.getUserToken(mContext))) {
                     // The sheet gets the comment's _id and the comment type and calls back with
                     // delete true when the deletion succeeds.
+                    final String commentId = commentList.get(position).get_id();
                     ReportOrDeleteActionSheetDialog menuSheetDialog = new ReportOrDeleteActionSheetDialog(mContext, new String[]{"删除"},
-                            commentList.get(position).get_id(), ReportCommentType.酒水评论.toString(), new ReportOrDeleteActionSheetDialog.DialogCallback() {
+                            commentId, ReportCommentType.酒水评论.toString(), new ReportOrDeleteActionSheetDialog.DialogCallback() {
                         @Override
                         public void callBack(boolean delete) {
-                                // Once the server has deleted the comment, the row at the tapped
-                                // position leaves the adapter.
+                                // Once the server has deleted the comment, its row leaves the
+                                // adapter, wherever it is by then.
                                 if (delete) {
-                                    commentAdapter.remove(position);
+                                    removeComment(commentId);
                                 }
                         }
                     });
@@ -380,12 +386,20 @@
      */
     private void getFoodCommentData(final boolean loadMore) {
         // Pages hold up to 10 comments; a null id asks for the first page, otherwise the page
-        // after that comment.
-        rxManager.add(HttpRetrofit.getPrefixServer().getShopFoodCommentData(foodId,10,id)
+        // after that comment. Both values are kept, as the fields can change before the response.
+        final String cursor = id;
+        final int round = commentRound;
+        rxManager.add(HttpRetrofit.getPrefixServer().getShopFoodCommentData(foodId,10,cursor)
                 .compose(RxSchedulers.<BaseEntity<ShopFoodCommentBaseEntity>>io_main())
                 .subscribe(new c<BaseEntity<ShopFoodCommentBaseEntity>>() {
                     @Override
                     public void call(BaseEntity<ShopFoodCommentBaseEntity> commentBaseEntityBaseEntity) {
+                        // The list has restarted or moved on since this page was requested, so
+                        // the page no longer fits; only its indicator is ended.
+                        if (round != commentRound || !TextUtils.equals(cursor, id)) {
+                            finishCommentLoad(loadMore);
+                            return;
+                        }
                         // A null cursor marks a first-page response, so earlier rows are dropped;
                         // this is how a reload after posting a comment replaces the list instead
                         // of appending to it.
@@ -429,16 +443,35 @@
                         // Both indicators are finished so the spinner stops; id is not advanced,
                         // so a retry asks for the same page.
                         commentAdapter.loadMoreComplete();
-                        if (loadMore) {
-                            foodCommentSl.finishLoadMore();
-                        } else {
-                            foodCommentSl.finishRefresh();
-                        }
+                        finishCommentLoad(loadMore);
                         BaseUtils.toastErrorShow(mContext,"获取评论失败");
                     }
                 }));
     }
 
+    /**
+     * Ends the indicator of a comment request whose page is not merged.
+     */
+    private void finishCommentLoad(boolean loadMore) {
+        if (loadMore) {
+            foodCommentSl.finishLoadMore();
+        } else {
+            foodCommentSl.finishRefresh();
+        }
+    }
+
+    /**
+     * Looks the comment up by _id, since a reload may have moved it or taken it off the list while
+     * the delete sheet was open.
+     */
+    private void removeComment(String commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (TextUtils.equals(commentList.get(i).get_id(), commentId)) {
+                commentAdapter.remove(i);
+                return;
+            }
+        }
+    }
 
     private void initData() {
         // Expects at least one image; the first one is used for both the large header and the
@@ -687,6 +720,8 @@
                         // Result 1 resets the cursor and reloads the first page so the new comment
                         // appears; any other result shows a failure toast.
                         if (baseEntity.getResult() == 1) {
+                            // Comment pages still on their way belong to the old round.
+                            commentRound++;
                             id = null;
                             getFoodCommentData(false);
                         } else {
